The click handler for the canned-message editor does not cope with an argument that does not suit its selector. Given a view, the handler for the checked state (selector 0) opens the delete confirmation dialog, so a wiring mistake offers the user a deletion nobody asked for. A checked state that is still null crashes the same handler.

A view must never lead selector 0 to the delete dialog. A null checked state should leave the text color alone. Every other mismatch should fail with an IllegalArgumentException that states the selector, the expected argument and what arrived, replacing today's bare cast failures. Valid calls must behave as before.

The class serves two kinds of event through one selector. Selector 0 reacts to a checked state, and the other selectors react to a click on a view. There are two ways in: the untyped `invoke(value: Any?)`, which comes from the `(Any?) -> Unit` supertype, and the typed `invoke(view: android.view.View)`. Each of them has its own `when (selector)`, and the two do not agree on what selector 0 means.

The typed overload is where the real damage happens. Its `when` has no branch for selector 0, and its KDoc says outright that a View passed with selector 0 falls to the delete-dialog branch. Documenting that does not make it reasonable, because a deletion prompt is the worst possible default for an event that was never about deleting. The overload is also easy to reach directly: `AddZensaRioActivity` already calls `.invoke(it)` on handlers built with selectors 1 and 3, apparently with the clicked view. Using 0 there by mistake would compile, and the untyped entry point with its cast would be bypassed altogether.

The untyped entry point has a milder form of the same gap. For selector 0 it runs `value as Boolean`, so a null fails at the cast even though the parameter is declared as `Any?`. For the remaining selectors it runs `value as android.view.View`, and the existing comment states that any other argument throws ClassCastException there. That failure describes two types but not the selector, which is the one fact needed to find the wrongly built handler.

I treat null and a wrong type differently for selector 0. A null checked state most naturally means that the state is not known yet, so I return early and leave the text color as it stands. Reading null as unchecked would also avoid the crash, but it would paint the subtitle in `primaryColor` on the strength of a value nobody supplied. A value that is neither null nor a Boolean is a programming error, and ignoring it silently would only hide the faulty call.

For clicks I give null no such leniency. A click always carries the view that was tapped, so a null there is as wrong as a string, and both are rejected in the same way. The three branches for 1, 2 and `else` all perform the same cast and the same call today, so one `else` branch can do the check once for all of them, and the typed overload keeps choosing the action.

In the typed overload, selector 0 gets a branch of its own that throws. I considered making it do nothing, but then the same mistake would fail through one entry point and vanish through the other. I also considered rejecting selectors outside a fixed range at construction. However, the class comment defines the delete dialog as the "otherwise" case, so narrowing that could break a handler that is legitimate today, and I leave it alone. The message is built in one private helper, `unexpectedArgument`, so both entry points word it alike.

Take selector 0 with an `android.widget.Switch` passed to the typed overload. At present it lands in the delete-dialog branch. With the new branch it throws IllegalArgumentException with the text "Selector 0 expects a Boolean but got android.widget.Switch". Now take selector 0 with null passed to the untyped overload: the cast fails today, whereas the new code returns before any color is looked up. Passing `true` still makes `disabled` false, and the subtitle still gets `disableColor`.

The visible difference for a caller, besides those two cases, is the exception type: a failed cast becomes IllegalArgumentException. Any code that catches ClassCastException around these calls would notice, although that is improbable for a UI handler and still worth a quick search. The comments have to follow as well, since the file header speaks of casting, the comment above the click branches promises ClassCastException, and the KDoc describes the fall-through to the dialog.

A test should pin down that selector 0 with a View throws through both overloads and that no dialog is shown. It should check that selector 0 with null leaves the text color untouched, and that `true` and `false` still give the two colors they give now. For a click selector such as 1, it should pass null and a string to the untyped overload and expect IllegalArgumentException with the selector in the message, then pass a real View and confirm that it still reaches the typed overload.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks and a checked-state callback from the canned-message editor to a branch picked by
- * the selector fixed at construction. The untyped entry point casts its argument, to Boolean for
- * selector 0 and to View for the rest, then hands view events to the typed overload. Saving works
+ * the selector fixed at construction. The untyped entry point takes a Boolean or null for selector
+ * 0 and a View for the rest, and hands view events to the typed overload. A null checked state
+ * changes nothing. Any other argument that does not suit the selector is rejected with an
+ * IllegalArgumentException, so it can never end up in the action of another selector. Saving works
  * on the view model's message and category fields and runs its work in the view model's scope on
  * the IO dispatcher. Deletion only opens a confirmation dialog and leaves the delete itself to the
  * callback given for the positive button.
@@ -20,32 +22,49 @@
 import app.support.showAlertDialog
 import app.util3.getThemeAttrValue
 // Handlers for AddZensaRioActivity: selector 0 — updates the toolbar text color from a disabled flag; 1 — save; 2 — category menu; otherwise — delete confirmation dialog.
+// Selector 0 takes a checked state and all others take the clicked view. Mixing the two up is a
+// wiring mistake and throws IllegalArgumentException.
 class AddZensaRioClickListener(private val activity: AddZensaRioActivity, private val selector: Int) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (selector) {
             0 -> {
-                val isChecked = value as Boolean
+                // A null means the checked state is not known yet, so the current color stays.
+                if (value == null) {
+                    return
+                }
+                val isChecked = value as? Boolean ?: throw unexpectedArgument("a Boolean", value)
                 val disabled = !isChecked
                 // A false value makes the subtitle primaryColor and a true value makes it
                 // disableColor, so unchecking shows the primary color.
                 val color = if (disabled) activity.getThemeAttrValue(com.syleto.core.R.attr.primaryColor) else activity.getThemeAttrValue(R.attr.disableColor)
                 activity.binding.tvCategory.setTextColor(color)
             }
-            // Selectors 1 and above expect a View, so any other argument throws ClassCastException
-            // at this cast.
-            1 -> invoke(value as android.view.View)
-            2 -> invoke(value as android.view.View)
-            else -> invoke(value as android.view.View)
+            // Every other selector handles a click and expects a View. A null is rejected like any
+            // wrong type, because a click always carries the view that was tapped.
+            else -> {
+                val view = value as? android.view.View ?: throw unexpectedArgument("a View", value)
+                invoke(view)
+            }
         }
     }
 
+    // Builds the error for an argument that does not suit the selector. The message names the
+    // selector, because that is what identifies the wrongly wired handler.
+    private fun unexpectedArgument(expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException("Selector $selector expects $expected but got $actualType")
+    }
+
     /**
-     * Has no branch for selector 0, so a View passed with selector 0 falls to the delete-dialog
-     * branch.
+     * Handles a click for every selector except 0, which takes a checked state and not a View.
+     *
+     * @throws IllegalArgumentException if the selector is 0
      */
     fun invoke(view: android.view.View) {
         when (selector) {
+            // Must not reach the else branch, which would offer a deletion nobody asked for.
+            0 -> throw unexpectedArgument("a Boolean", view)
             1 -> {
                 val viewModel = activity.viewModel
                 val dispatchLambda = DispatchLambda(1, activity)
